The entry information screen can have a read and a save running at the same time, yet each request drives the loading indicator as if it were alone. When one of them ends, the indicator is hidden even though the other is still waiting for its reply, so the screen looks idle while a save is in progress. Loading should be shown once when the first request starts and hidden once when the last running one ends, whether by success, failure or disposal. A request that runs alone should behave as it does today.

Both methods of this presenter wrap their request in the same pair of hooks: doOnSubscribe calls loadView, and doFinally calls hideView. Each pair is correct for its own request, since doOnSubscribe fires once per subscription and doFinally fires once when that subscription ends. The comment in setAutoCompanyParames says as much, and for one request it holds. What the comment misses is that the two methods talk to the same mView. The loading state belongs to the view, while the pairing belongs to the single request, and nothing connects the two.

The fault shows as soon as two requests overlap. Take a read that starts, then a save that starts before the read has answered, then the read ending first. Under the present lines the view receives loadView, loadView, hideView, and only later a second hideView. From the first hideView on, the indicator is gone while the save is still in flight. AutoIntoCompanyFragment creates the presenter with itself as the view, so both requests really do land on one screen. A user who sees no indicator may press save again or leave.

There is a less obvious way into the same state. doFinally runs only after the result has been delivered downstream, as the comment in the error consumer already explains for the toast. So if the view reacts to the result of one request by starting another straight away, the new request calls loadView first, and the ending one then calls hideView over it. In that case the second request has no visible loading at all for nearly its whole life. Whether the fragment does this today still has to be checked, but the presenter should not depend on the answer.

The fix is to count the requests that are running and to touch the view only at the edges: loadView when the count goes from zero to one, hideView when it returns to zero. With the overlapping example the count goes 0, 1, 2, 1, 0, and the view receives exactly one loadView at the start and one hideView when the save ends. With a single read that fails, the count goes 0, 1, 0, and the view receives loadView, the toast and hideView, in the same order as now.

I considered disposing the earlier request whenever a new one starts, which would also leave only one pair alive. That is wrong here, because a save that is dropped on the client may already have reached the server, and the user would never learn how it went. Joining the two requests into one stream does not fit either, as they start independently and at different moments. Making the view do the counting would spread the knowledge of request lifetimes into a class that only needs to be told to show or hide.

A milder variant would keep calling loadView for every request and hold back only the early hideView. I prefer to call both at the edges. I don't know whether loadView is safe to repeat; if it opens a fresh dialog on each call, then two loadView calls answered by one hideView would leave one dialog behind. One show matched by one hide is safe either way. The difference a view can notice is that a request starting while another runs no longer triggers a second loadView, and that is what the screen should want.

The count has to stay balanced in every ending. The null check on mView must therefore guard only the call to the view and never the counting. If the view is gone when a request ends, the request is still counted out, otherwise a later request would find the count above zero and never show loading. I also raise the count before calling loadView. If loadView throws inside doOnSubscribe, the failure travels downstream as an error and doFinally still runs, so the two steps match. Disposing two running requests together takes the count from two to zero, with at most one hideView at the end.

A plain int field is enough. doOnSubscribe sits below compose, so it runs on the thread that calls the method, and the end hook runs where the result is delivered or where the disposal happens. Those are probably all the main thread, since the same hooks already call straight into the view and would be broken otherwise. An atomic counter would suggest a concurrency that the view calls themselves could not survive.

Since both chains need identical steps, I put them in two private methods, beginEntryRequest and endEntryRequest, and let the hooks call those. The comments have to move along with this. The header describes loadView and hideView as happening for every request, the note in setAutoCompanyParames promises one show and one hide per call, and the toast note speaks of hideView as if it always followed. All three become untrue when requests overlap, so each is reworded around counting in and counting out.

A test should use a recording view and two requests whose replies it controls. It should pin down that the overlapping order gives one loadView and one hideView, with the latter only after the second reply, and that it makes no difference which request ends first. It should repeat this with a failure and with disposal as the ending, and check that a request started from a result callback keeps the loading visible. Last, a single request should still produce its one pair, and a new request after the count has returned to zero should show loading again.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the employee's entry information and wraps each request with loading hooks on
- * the view. Both methods follow the same order: doOnSubscribe calls loadView when the request
- * starts, then the success or error consumer runs, then doFinally calls hideView after completion,
- * error or disposal. The read result goes to refreshAutoCompanyInfo and the save reply to
+ * the view. Both methods follow the same order: doOnSubscribe counts the request in when it
+ * starts, then the success or error consumer runs, then doFinally counts it out after completion,
+ * error or disposal. The two requests share one loading view, so loadView is called only when the
+ * first request starts and hideView only when the last running one has ended.
+ * The read result goes to refreshAutoCompanyInfo and the save reply to
  * refreshSaveAutoCompanyInfo. Any failure becomes a toast through ExceptionHandler.
  */
 package com.renmezo.youlan.rxmvp.presenter;
@@ -26,25 +28,25 @@
  */
 public class AutoCompanyPresenter extends BasePresenter<AutoCompanyContract.View> implements AutoCompanyContract.Presenter {
 
+    /**
+     * Number of read and save requests that have started and not yet ended. It is touched only from
+     * the hooks that also call the view, so it needs no synchronisation of its own.
+     */
+    private int runningEntryRequests = 0;
+
     public AutoCompanyPresenter(Activity activity, AutoCompanyContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void setAutoCompanyParames(Map<String, String> params) {
-        // loadView and hideView work as a pair. doOnSubscribe fires once per subscription and
-        // doFinally once when it ends, so one call of this method shows and hides the loading view
-        // once each, even when the request fails or is disposed.
+        // doOnSubscribe fires once per subscription and doFinally once when it ends, so each call
+        // of this method is counted in and out exactly once, even when the request fails or is
+        // disposed. A save that is still running keeps the loading view up after this one ends.
         addDisposable(RetrofitClient.getApiService("https://api.example/").getAutoCompany(params)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> beginEntryRequest())
+                .doFinally(this::endEntryRequest)
                 .subscribe(new Consumer<AutoDefaultResumeBean>() {
                     @Override
                     public void accept(AutoDefaultResumeBean model) throws Exception {
@@ -55,8 +57,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The toast is raised before hideView, because doFinally sits upstream of
-                        // this consumer and runs only after the error has been delivered to it.
+                        // The toast is raised before this request is counted out, because doFinally
+                        // sits upstream of this consumer and runs only after the error has been
+                        // delivered to it. hideView follows if no other request is running.
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
@@ -69,15 +72,9 @@
         // The save reply is typed EmploLeaveBean, the same type AutoLeaveOfficePresenter receives
         // from its first submit call.
         addDisposable(RetrofitClient.getApiService("https://api.example/").saveAutoCompany(params)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> beginEntryRequest())
+                .doFinally(this::endEntryRequest)
                 .subscribe(new Consumer<EmploLeaveBean>() {
                     @Override
                     public void accept(EmploLeaveBean model) throws Exception {
@@ -94,4 +91,25 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request in and shows the loading view if no other request is running.
+     */
+    private void beginEntryRequest() {
+        runningEntryRequests++;
+        if (runningEntryRequests == 1 && mView != null) {
+            mView.loadView();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading view once none is left. The count goes down even
+     * without a view, so that a later request starts from the right number.
+     */
+    private void endEntryRequest() {
+        runningEntryRequests--;
+        if (runningEntryRequests == 0 && mView != null) {
+            mView.hideView();
+        }
+    }
 }
